The marquee view depends on call order: its size and icon layout are measured only when the text is set, so setting the icon or text size afterwards leaves stale measurements. Setting null text keeps the old width, and with an icon present it adds the icon width again. A drawable that is not a bitmap is dropped silently. Each of these shows up only as overlapped, clipped or misplaced text, with nothing in the log to explain it. The view should report these cases and, at debug level, the sizes it measured, so layout problems can be traced.

The view caches everything layout depends on inside setText. It reads the font metrics for the current textSize into textHeight and measures the string into textWidth. If an icon is already held, it copies the icon's width and height into iconWidth and iconHeight and adds iconWidth plus iconPadding to textWidth. onMeasure and onDraw then use only these cached numbers. Nothing recomputes them later, so any call that changes their inputs after setText leaves the view inconsistent, and it does so silently.

There are three concrete ways to get there. If setIcon runs after setText, icon becomes non-null but iconWidth stays 0 and textWidth lacks the icon. onDraw then draws the bitmap at x 0 and the text at offsetX = 0 + iconPadding, so the text overlaps the icon and the measured width is short by the icon. If setTextSize runs after setText, the paint switches to the new size at once. The drawn glyphs change, but the baseline at textHeight and the measured width still belong to the old size. If setText receives null, the measuring branch is skipped and textWidth keeps its previous value. When an icon is set, the icon width is added to that value again, so repeated null calls keep widening the view.

setIcon has its own quiet failure. A null drawable, or one that is not a BitmapDrawable, leaves icon untouched with no sign. The helper that loads drawables by name is probably able to return null for a missing resource, and a theme that ships a vector or state-list drawable would lose its icon with no trace.

I could make the view self-correcting, for example by having setIcon and setTextSize re-run the measurement. That changes behaviour callers may depend on, including the requestLayout timing and the value of scrollOffset, which setText resets. The header comment already documents the ordering as a rule. So this change only makes misuse visible. Every path keeps its current result, and the view logs through android.util.Log under a tag named after the class.

In setIcon I split the single condition into early returns. A null drawable logs a warning saying whether an earlier icon is kept. A non-bitmap drawable logs its class name. A BitmapDrawable still assigns getBitmap() exactly as today, followed by a warning if that bitmap is null. If text is already set, there is a further warning that the icon size and width stay stale until setText runs again. The outcomes match the old code: null and non-bitmap inputs leave icon as it was, and a BitmapDrawable replaces it. setTextSize warns when text is already set and the size actually changes, naming both sizes. Re-setting the same size changes nothing measured, so it stays quiet. setText gains an else branch on the null check that warns the previous width is kept. At the end of setText it logs the size, width, height and icon dimensions at debug level, behind Log.isLoggable so the string is not built when debug is off.

I do not log inside onDraw. It runs every frame while scrolling because it calls invalidate(), and after recycleIcon it returns early on a null paint on every draw, which is the expected end state and not worth a message. The text content is not logged either, only its measurements.

Consider the UpLineView order of setTextSize, resetColor, setIcon and then setText, with a 16 by 16 alarm bitmap and text measuring 100 pixels. Today that gives textWidth 121 and iconWidth 16, with no output. Afterwards it gives the same numbers plus a single debug line reporting width 121 and icon 16x16, and no warnings. If setIcon came after setText instead, the view today ends up with textWidth 100, iconWidth 0 and text drawn at x 5 over the icon. Afterwards the numbers are identical, but a warning names the late setIcon call. With an icon set, a setText(null) call today silently turns 121 into 142. Afterwards it still does, but it first warns that the width 121 is being kept.

A test under Robolectric, or with a mocked Log, should check three things. The well-ordered sequence produces no warnings. setIcon after setText and setTextSize with a different size after setText each warn. setIcon with a non-bitmap drawable warns and leaves the icon field unchanged. The existing reflective access to the text field is unaffected because no field names change.

@@ -18,9 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class MarqueeTextView extends ImageView {
+	private static final String TAG = "MarqueeTextView";
 	/**
 	 * Four dark-grey stops then one white stop, spaced evenly because no positions are passed, so
 	 * the brightening happens in the last quarter of each gradient span.
@@ -119,14 +121,23 @@
 			textWidth = (int) paint.measureText(this.text);
 			scrollOffset = -textWidth;
 		}
+		else {
+			Log.w(TAG, "setText(null): previous measured width " + textWidth + " is kept");
+		}
 		if (icon != null) {
 			iconWidth = icon.getWidth();
 			iconHeight = icon.getHeight();
 			textWidth = textWidth + iconWidth + iconPadding;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setText: size " + textSize + " -> width " + textWidth + ", height " + textHeight
+					+ (icon != null ? ", icon " + iconWidth + "x" + iconHeight : ", no icon"));
 	}
 
 	public final void setTextSize(int size) {
+		if (text != null && size != textSize)
+			Log.w(TAG, "setTextSize(" + size + ") after setText; measured width and height still reflect size "
+					+ textSize + " until setText runs again");
 		textSize = size;
 		paint.setTextSize(textSize);
 	}
@@ -158,8 +169,20 @@
 	}
 
 	public final void setIcon(Drawable drawable) {
-		if (drawable != null && drawable instanceof BitmapDrawable)
-			icon = ((BitmapDrawable) drawable).getBitmap();
+		if (drawable == null) {
+			Log.w(TAG, "setIcon: null drawable ignored, keeping " + (icon != null ? "previous icon" : "no icon"));
+			return;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "setIcon: " + drawable.getClass().getName() + " is not a BitmapDrawable, icon ignored");
+			return;
+		}
+		icon = ((BitmapDrawable) drawable).getBitmap();
+		if (icon == null)
+			Log.w(TAG, "setIcon: BitmapDrawable has no bitmap");
+		if (text != null)
+			Log.w(TAG, "setIcon called after setText; icon size and width " + textWidth
+					+ " stay stale until setText runs again");
 	}
 
 	public final void recycleIcon() {
